The shop screen's error test covers one failed load and one refresh, and it leaves a lot open. It does not check that the screen waits for the user before asking again, that a second refresh works, or that each press sends exactly one request for the same list. The instructions are not checked after a failed reload, and the recorded links and screen names are never read. Please cover these points on the error path, keeping every existing check, so that a retry loop, a dead button or a stray screen view gets caught.

The error path has a single case today. It shows the screen on a base URL the shop API does not serve, waits for "Something went wrong", checks that "Placing an order" exists, presses Refresh, waits for two show list requests and then waits for the error text again. That proves the button is wired to a load. It says little about how the screen behaves around that load, and the error state is where unwanted repetition would do harm.

The first gap is the request count. The only look at it is a wait for the count to equal 2, which ends the moment that holds. If the screen sent a second request by itself before the press, the wait could be satisfied without the button doing anything. If a press sent two requests a little apart, the wait could end between them. Neither fault is sure to be caught, because nothing looks at the count before the press or after the error has come back.

The second gap is the recorded lists. The header says that links the screen opens land in opened and logged screen names land in screens, yet the case reads neither. A reload that logged another screen view, or a press that opened a link, would go unnoticed although the evidence is already collected. The instructions are also only checked after the first failure, so a screen that dropped them on the second would still pass.

I want the waiting and the exact check to be separate steps. A refresh helper presses the button, waits until the total is at least the expected number, waits for the error text, and only then asserts that the total is exactly that number. Take a press that sends two requests, so the server ends with three. Under the present lines a poll that sees 2 in passing ends the wait and the case can go green. Under the new lines the wait ends at 2 or 3, and the later assertion compares 2 with the total at that point, so a third request that has arrived by then fails with both numbers in the message. In the healthy run the totals are 1 and then 2, and both forms pass.

For the screen waiting on the user, I assert a total of 1 once the error shows, run the main looper a minute ahead, and assert 1 again. Loads resume on that looper, so a retry delayed on it falls due inside that minute without the test really waiting. With a retry set thirty seconds after the error, the present case never reaches that moment on purpose, while the new one makes it due. The request itself may travel on another thread and arrive just after the second assertion. That is why the same case then presses Refresh and requires exactly 2: a late extra request has another chance to show up as 3.

A second press deserves its own case, because a button can work once and then stay disabled, or a load can be guarded by a flag that is never reset. Going from 1 to 2 to 3 covers that. I also check there that the list paths are all the same. The present filter only looks at how the path ends, so a reload that lost the leading part of the base URL would still be counted; comparing whole paths catches it.

For the recorded lists I compare instead of spelling out a screen name. I copy screens once the error is up, refresh, and require the same contents, which pins that a reload is not a new view without tying the case to the name itself. This rests on the view being logged by the time the error appears, which is probably so but should be confirmed on the first run. For opened the expectation is simply an empty list, since neither showing the error nor pressing Refresh should follow a link.

The case I would most like as well is recovery, where the first load fails and the refresh succeeds. That needs the API to change its answer between two requests, and the class comment leaves the loaded list to another test class. I would rather not build a switching stand-in here just for that, so this stays with the failing reload.

With four cases starting the same way, the failing base URL and the first wait belong in one helper, and the path filter in another, so that every case counts the same thing. The existing case keeps its name and its checks, and gains the instructions check after the reload. The class comment and the header both need a few more words, since the error path now includes what a reload asks for and leaves alone, and the recorded lists are finally read.

One point to watch is the second press. The error text could in principle still be the old one if the screen keeps it up while loading, and a press during a running load might be ignored. The request reaches the server before the text is awaited, so a loading state has probably replaced the error by then. If it has not, the case waiting for 3 times out instead of passing quietly, which is the right way round for a check like this.

@@ -3,7 +3,8 @@
  * recording AnalyticsManager and a CatalogViewModel over appApi, so the screen gets both from Koin
  * as in the app. The server is started in the initializer and stopped after each test together
  * with Koin and AppServers.PROPERTY. Links the screen opens land in opened, and logged screen
- * names land in screens.
+ * names land in screens; both are read to see that a reload neither opens a link nor logs another
+ * view.
  */
 package shop
 
@@ -17,7 +18,9 @@
 import app.api.VenueShowApi
 import app.schedule.TimetableRepository
 import config.AppServers
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,10 @@
 import testing.appApi
 import testing.showScreen
 
-/** The SHOP tab's root, over the shop API (AppApi on loopback): its error path (the loaded list and the sheet run from the start in ShopFanAndDebugFromStartTest). */
+/**
+ * The SHOP tab's root, over the shop API (AppApi on loopback): its error path, with what a reload
+ * asks for and leaves alone (the loaded list and the sheet run from the start in ShopFanAndDebugFromStartTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopScreenTest {
     @get:Rule
@@ -53,6 +59,10 @@
         System.clearProperty(AppServers.PROPERTY)
     }
 
+    // The paths of the show list requests the server has received so far.
+    private fun listPaths(): List<String> =
+        server.received().map { it.path }.filter { it.endsWith("/data/show_list.json") }
+
     // The view model as the app's Koin module makes it, on the shop API at [baseUrl].
     private fun showShop(baseUrl: String) {
         startKoin {
@@ -65,6 +75,23 @@
         }
         // What FeatureFactory makes for the SHOP tab (any kind past the four named tabs).
         compose.showScreen(ShopScreen(), opened)
+    }
+
+    // Shows the screen on a base URL the shop API does not serve: the show list answers 404.
+    private fun showFailedShop() {
+        showShop("https://shop.venue.example/closed/")
+        awaitText("Something went wrong")
+    }
+
+    // Presses Refresh, waits for the error to be back, and checks that the list has then been asked
+    // for exactly [requests] times, the first load included.
+    private fun refreshAndFail(requests: Int) {
+        // Scrolls the button into view before clicking it.
+        compose.onNodeWithText("Refresh").performScrollTo().performClick()
+        await { listPaths().size >= requests }
+        // The reload fails again, because the base URL is still one the server does not serve.
+        awaitText("Something went wrong")
+        assertEquals(requests, listPaths().size)
     }
 
     // Loads resume on the main looper, which is run while waiting.
@@ -82,16 +109,41 @@
 
     @Test
     fun anErrorShowsTheInstructionsWithARefreshButtonThatLoadsAgain() {
-        // A base URL the shop API does not serve: the show list answers 404.
-        showShop("https://shop.venue.example/closed/")
-        awaitText("Something went wrong")
+        showFailedShop()
         compose.onNodeWithText("Placing an order").assertExists()
 
-        // Scrolls the button into view before clicking it.
-        compose.onNodeWithText("Refresh").performScrollTo().performClick()
         // Two list requests: the first load and the refresh.
-        await { server.received().count { it.path.endsWith("/data/show_list.json") } == 2 }
-        // The reload fails again, because the base URL is still one the server does not serve.
-        awaitText("Something went wrong")
+        refreshAndFail(requests = 2)
+        compose.onNodeWithText("Placing an order").assertExists()
+    }
+
+    @Test
+    fun anErrorLoadsNothingMoreUntilRefreshIsPressed() {
+        showFailedShop()
+        assertEquals(1, listPaths().size)
+
+        // Runs what the main looper has due within a minute, as a delayed retry would be.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        compose.waitForIdle()
+        assertEquals(1, listPaths().size)
+        // A retry that reached the server late would show in this total.
+        refreshAndFail(requests = 2)
+    }
+
+    @Test
+    fun eachRefreshAsksForTheSameListOnce() {
+        showFailedShop()
+        refreshAndFail(requests = 2)
+        refreshAndFail(requests = 3)
+        assertEquals(1, listPaths().distinct().size)
+    }
+
+    @Test
+    fun aRefreshOpensNoLinkAndLogsNoOtherView() {
+        showFailedShop()
+        val logged = screens.toList()
+        refreshAndFail(requests = 2)
+        assertEquals(logged, screens)
+        assertEquals(emptyList<String>(), opened)
     }
 }
